While someone creates a password, the only feedback this input can give is one error caption, and it appears only once the caller sets the error flag. People cannot see the rules up front or tell which ones they have already satisfied. The input should be able to display the caller's password rules beneath the field, each marked as met or unmet as the user types, with unmet rules standing out while there is an error. Screen readers must convey each rule's status too. Callers that supply no rules should see no change.

The present function gives a person choosing a password very little to go on. The last thing it lays out is a `CaptionXSmall` with `errorText`, and that sits behind `if (error)`. While `error` is false, nothing there tells the user what a valid password looks like. When `error` is true, they get one string in `feedbackErrorDefault`, and it has to cover every possible failure.

The cause is in the signature. The caller can pass `error`, `errorText` and `placeholder`, but has no way to say that a password has several independent conditions. A caller could pack all of them into `errorText`, but that string would still appear only on failure and could not show which conditions already hold. The function needs the rules as separate items, plus a way to evaluate each one.

I model a rule as a small class with a `label` and an `isMet` predicate over `CharSequence`. The predicate belongs to the caller because the password policy belongs to the signup flow, not to a layout function. Hard-coding a minimum length or a digit rule here would create a second copy of a policy that is probably validated elsewhere. The labels also come from the caller, as `title` and `errorText` do, so this file needs no new user-facing wording.

The obvious alternative is to have the caller pass labels with precomputed booleans. That keeps this function simpler, but every caller would then have to observe the `TextFieldState` and rebuild the list as the text changes. The function already receives `state`, so it can do that work once. The new parameter goes last and defaults to an empty list, so existing calls compile as they are and get the same layout, with no extra gap at the bottom.

Evaluation needs some care, because reading `state.text` directly in the composable body would subscribe the whole function to every keystroke. I wrap the evaluation in `derivedStateOf` with `structuralEqualityPolicy()`, inside a `remember` keyed on `state` and `requirements`. The result is a list of label and boolean pairs. Because pairs and lists compare by value, the function recomposes for this list only when a label or a result actually differs.

Take two rules: "At least 8 characters", with the predicate `it.length >= 8`, and "One digit", with the predicate `it.any(Char::isDigit)`. With the text `abc1` and `error` false, the present code has nothing to say about either rule. The new code yields false for the first and true for the second, so the user sees an empty circle before "At least 8 characters" and a filled one before "One digit". Both are in `ambientGrayscale70`.

If the user then types `2`, the text becomes `abc12`, which has five characters, and the pairs are equal to the previous ones, so the checklist does not trigger a recomposition. At `abc12345` the length reaches 8, the first pair flips to true and both circles are filled. Deleting one character brings the length back to 7 and the first circle empties again. That is the behaviour I want, since the list describes the current text and not the user's progress so far.

Now set `error` to true while the text is `abc1`. Today that produces only the `errorText` caption. With the checklist, the caption stays where it is and the list follows it, with the length rule in `feedbackErrorDefault` and the digit rule still grey. The user can see which condition blocks them. If `error` is true although every rule is met, perhaps because a server rejected the password, the whole list stays grey and only the caption is red, which is accurate.

Colour alone must not carry the status, so the marker changes shape as well. I use the filled and empty circles instead of a tick and a bullet because the two circles normally have the same width, so the label should not shift sideways when a rule flips. An icon would look richer, but it would need an asset and a content description, and a character in the existing caption style is enough here.

Screen readers would read those circles as symbol names, which helps nobody. Each item therefore sits in a `Box` that uses `clearAndSetSemantics` to expose the label as its content description and the result as `toggleableState`. The platform can then announce a checked or unchecked state in the user's language, so I need no extra localised strings. The item has no click action, so it does not present itself as something to activate. I leave out a live region on purpose, because unprompted announcements during password entry could talk over the keyboard feedback.

A few cases need no special handling but are worth stating. An empty field is evaluated like any other text, so a rule such as "no spaces" counts as met before anything is typed, and a caller who dislikes that can write the predicate differently. A caller that builds the rule list inline on every recomposition makes `remember` start over, which costs a few cheap predicate calls and still gives correct results. The checklist ignores `enabled`, because the rules remain true for a disabled field.

Spacing needs one decision. When there is an error, the list needs its own gap below the caption, so I put a `Spacer` of the same `padding` there. Without an error, the space under the field already separates them, and a second spacer would double it. The items themselves use `padding2xs` between them. The header comment says the column finishes with an optional error caption and that the caller owns the text state and both flags, so it has to mention the checklist and the rules as well.

A Compose UI test should pin down the two-rule example: off and on at `abc1`, both on at `abc12345`, and the first off again after a deletion, all read through `toggleableState` on the node with the matching content description. It should check that these nodes exist with `error` both false and true, and that `errorText` appears only in the second case. A last case without rules should confirm that no such node exists, which protects callers that never opt in.

@@ -1,7 +1,9 @@
 /*
  * Lays out a labelled password input as a column: title, a secure text field sized and bordered
- * from the error, enabled and focus inputs, then an optional error caption. The caller owns the
- * text state and both flags. This function reads isVisible to choose the masking mode and hasFocus
+ * from the error, enabled and focus inputs, then an optional error caption and an optional
+ * checklist of password requirements. The caller owns the text state, both flags and the
+ * requirements, which are checked here against the current text.
+ * This function reads isVisible to choose the masking mode and hasFocus
  * for the border. It hands the same objects to the decorator, which toggles isVisible and uses
  * hasFocus to decide on the placeholder.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +24,17 @@
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,6 +44,15 @@
 import co.callarel.apolo.core.components.texts.CaptionXSmall
 import co.callarel.apolo.core.theme.AllosDimensions
 import co.callarel.apolo.core.theme.AllosTheme
+
+/**
+ * One rule that a new password has to satisfy. [label] is shown in the checklist under the field,
+ * and [isMet] is evaluated against the text typed so far.
+ */
+internal class CreatePasswordRequirement(
+    val label: String,
+    val isMet: (CharSequence) -> Boolean,
+)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +66,7 @@
     state: TextFieldState,
     errorText: String,
     placeholder: String,
+    requirements: List<CreatePasswordRequirement> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -60,6 +81,14 @@
             modifier = Modifier.padding(bottom = padding),
             color = AllosTheme.colors.ambientGrayscale70
         )
+
+        // Each label is paired with its result for the current text. The derived state compares
+        // by value, so a keystroke recomposes the checklist only when a result flips.
+        val checklist by remember(state, requirements) {
+            derivedStateOf(structuralEqualityPolicy()) {
+                requirements.map { it.label to it.isMet(state.text) }
+            }
+        }
 
         // Styling
         val baseStyle = AllosTheme.typography.inputFieldMedium
@@ -117,5 +146,50 @@
                 color = AllosTheme.colors.feedbackErrorDefault
             )
         }
+
+        // The checklist is shown with or without an error, and takes no space when the caller
+        // passes no requirements.
+        if (checklist.isNotEmpty()) {
+            // Only the caption needs a gap here, the field already has the spacer below it.
+            if (error) {
+                Spacer(Modifier.height(padding))
+            }
+            CreatePasswordRequirementList(checklist = checklist, highlightUnmet = error)
+        }
     }
 }
+
+// Lists every requirement with a marker that is filled once the requirement is met. While
+// highlightUnmet is true, the unmet ones take the same colour as the error caption.
+@Composable
+private fun CreatePasswordRequirementList(
+    checklist: List<Pair<String, Boolean>>,
+    highlightUnmet: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AllosDimensions.Padding.padding2xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        checklist.forEach { (label, isMet) ->
+            val marker = if (isMet) "●" else "○"
+            val color = if (highlightUnmet && !isMet) {
+                AllosTheme.colors.feedbackErrorDefault
+            } else {
+                AllosTheme.colors.ambientGrayscale70
+            }
+
+            // Screen readers get the label and a checked state in place of the marker symbol.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = label
+                    toggleableState = ToggleableState(isMet)
+                }
+            ) {
+                CaptionXSmall(
+                    text = "$marker $label",
+                    color = color
+                )
+            }
+        }
+    }
+}
